The config server request always gives up after a fixed five seconds for both connecting and reading. On slow networks, or for products with large configs, that often fails and leaves stale values. The wait should be settable in config_sync.prop, next to the server URL, and keep today's five seconds as the default.

Today the constructor reads only `config.server.url` from config_sync.prop. `SyncTask.run` then hard-codes 5000 ms for both `setConnectTimeout` and `setReadTimeout`. When the request is slow, the timeout throws. The catch block swallows it, so the stored preferences and files stand. That is intended as the offline fallback, but here it hides the fact that a bigger response would have arrived with a little more time. The prop file is already where the sync's server settings live, so the timeout belongs there too.

I read an optional `config.server.timeout` from the same `PropConfig` instance the URL comes from. I parse it once in the constructor into a final `timeoutMs` field, and `run` uses that field for both timeouts. I considered separate connect and read keys, but one value is enough for this need and keeps the prop file simple. I considered passing the timeout into `SyncTask`, but the task already takes everything else from its `ConfigSync`, and callers build it with just the sync and a product id. Their code must keep compiling unchanged.

The value is parsed defensively. Surrounding whitespace is trimmed. A value that isn't a number falls back to 5000, and so does zero or a negative value. For `HttpURLConnection`, zero means "wait forever", which would pin the background executor's thread. A missing key yields the default string and so also 5000. The result: no key gives 5000 ms as today, `config.server.timeout=15000` gives 15000 ms for both connect and read, and `config.server.timeout=abc` or `0` gives 5000 ms.

Nothing else changes. The URL key, the query format, the response handling and the fallback on exceptions all stay as they are. The test that swaps `serverUrl` by reflection is unaffected because that field keeps its name and type. A test should check that the default is 5000 when the prop lacks the key, that a positive value is taken, and that non-numeric and non-positive values fall back to 5000.

@@ -22,10 +22,25 @@
     private static ConfigSync instance;
     final Context context;
     final String serverUrl;
+    final int timeoutMs;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private ConfigSync(Context context) {
         this.context = context.getApplicationContext();
-        serverUrl = new PropConfig(this.context, "config_sync.prop").getString("config.server.url", "");
+        PropConfig prop = new PropConfig(this.context, "config_sync.prop");
+        serverUrl = prop.getString("config.server.url", "");
+        timeoutMs = parseTimeout(prop.getString("config.server.timeout", String.valueOf(DEFAULT_TIMEOUT_MS)));
+    }
+
+    /** The prop's connect and read timeout in ms; 5000 when it is not a positive number. */
+    private static int parseTimeout(String value) {
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     public static synchronized ConfigSync getInstance(Context context) {
@@ -63,8 +78,8 @@
             }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(sync.serverUrl + "?pid=" + productId).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(sync.timeoutMs);
+                conn.setReadTimeout(sync.timeoutMs);
                 InputStream in = conn.getInputStream();
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 JSONObject values = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
